The recipe results page forgets what it was showing whenever it is rebuilt. If the user searches again from the search bar and the screen is then recreated, for example on rotation, the page goes back to the word it was first opened with. A page that had fallen back to recommended recipes also comes back on the empty search list until new data arrives. The page should keep the latest search word and reopen on the list it last showed. Each page should keep its own state instead of sharing it with other instances.

The fragment keeps two lists, the search results in mRecyclerView and the recommendations in rv_recommend, and the presenter tells it which one to use through the flag passed to onDataUpdated. The word being searched starts out as the "search_word" argument. A VisibleClickSearch event replaces it in the searchword field and reruns the search. Nothing else records that newer word.

The first gap is in initView. It runs every time the view is built, and it unconditionally sets searchword from getArguments().getString("search_word"). Arguments are what the page was opened with, and they never see the word that came in through onEvent. Suppose the page opens with "A" and the user then searches "B". After a recreation, the recreated page runs initView and sets searchword back to "A". loadData then calls getSearchRecipes(1,"A",timeStamp), so the user sees results for a word they have already left. The same thing probably happens when the fragment's view is torn down and rebuilt while the instance survives, because initView ignores the field it already holds.

The second gap is which list is shown. onDataUpdated switches visibility only when data arrives, and the choice is stored in the static IS_RESULT. That field is written and read only inside the one method, so it works as a local variable that happens to outlive the call. Nothing uses it to restore the view. A rebuilt page therefore starts with whatever visibility the layout declares, probably the search list. If the page last showed recommendations, it shows an empty search list until the presenter answers.

The third point is the two static fields themselves. timeStamp and IS_RESULT are shared by every instance of the class. timeStamp is reloaded from preferences in each initView, so sharing it does little harm. Still, one page's initView silently rewrites the value another page's recommend load-more listener sends. A per-page value is the honest model, and per-page state is exactly what a saved state can carry. So I make both instance fields. IS_RESULT becomes mResultType, since it now holds the list last shown rather than a class-wide constant-looking value. It is private, so nothing outside depends on the name.

For persistence I use the fragment's own saved state. onSaveInstanceState writes searchword and mResultType under two private keys. onCreate reads them back when a saved bundle exists, using HAS_RESULT as the default type. I considered another route the code itself suggests: writing the new word back into the arguments bundle inside onEvent, since arguments survive recreation anyway. I reject it. It would quietly turn "what the page was opened with" into "what the page last searched", and it relies on mutating a bundle the framework treats as fixed after the fragment is added. The saved state is the place designed for this.

initView then reads the argument only when searchword is still null. That covers three cases. On a fresh page the field is null, so the argument is used exactly as today. On a recreated page onCreate has already restored the later word. When the view is rebuilt on the same instance, the field still holds the word from the last search. There is one subtle case. If the state is saved before searchword was ever set, getString returns null, and initView falls back to the argument. That is the correct word for a page that never searched anything else.

To reopen on the right list, initView calls a new showList helper after both adapters are built, but only when mResultType is NO_RESULT. I deliberately skip the HAS_RESULT case. A fresh page should behave exactly as it does now and keep whatever the layout declares until the first data arrives. Calling showList for HAS_RESULT could change that if the layout ever starts with the search list hidden. Any real HAS_RESULT data still switches visibility in onDataUpdated as before.

showList takes over the visibility logic that onDataUpdated repeats in both of its branches, with the same guard. When the target list is not visible, it sets the other list to GONE and then the target to VISIBLE, in that order. When the target is already visible, it does nothing. Two small helpers, adapterFor and listFor, map the flag to recommendAdapter and rv_recommend for NO_RESULT and to mAdapter and mRecyclerView for anything else. That is the same split the current if/else in onDataUpdated makes.

With those helpers, onDataUpdated becomes one path instead of two mirrored ones. It records the flag in mResultType, shows the matching list and picks the adapter. On STATE_INITIAL it resets the footer, sets the items and notifies. Otherwise an empty page calls showNoMore and returns before showContent. A non-empty page adds the items, dispatches the synthetic ACTION_CANCEL to the matching list and calls loadMoreComplete. The order of calls inside each case matches the current code.

The old example comment claims that an empty load-more leaves the visibility as it was. That is not quite true: the switch happens before the return, in the current code and in mine. I correct the comment to say that only the state view is left alone.

I leave showLoadMoreError and showLoadFailed as they are. They test type==HAS_RESULT, which differs from onDataUpdated's flag==NO_RESULT test for values other than 1 and 2. Funnelling them through adapterFor would change which adapter an unexpected value reaches. The presenter only ever passes HAS_RESULT or NO_RESULT, so nothing is gained by touching them. onPermissionLoadMore and the recommend load-more listener are also untouched. The listener now reads the instance timeStamp instead of the static one, but the value is identical because initView loads it the same way.

Now the example with values. The page opens with argument "A", the presenter answers NO_RESULT, then the user searches "B" and rotates. Today the recreated page shows whichever list the layout starts with and calls getSearchRecipes(1,"A",timeStamp). With the new lines, onCreate restores searchword "B" and mResultType 1. initView keeps "B" and calls showList(1), which shows rv_recommend and hides mRecyclerView. loadData then calls getSearchRecipes(1,"B",timeStamp). In a second example, a fresh page with argument "C" and no saved state gives searchword "C" and mResultType 2. initView makes no visibility call, so the behaviour is exactly today's.

The header comment says the time stamp and the last flag are static and shared, and the field comments say the same. I rewrite them to describe per-instance fields and what the saved state carries. The onEvent comment gains a note that the new word now survives recreation.

A test should pin down several things. After a VisibleClickSearch with a new word and a recreation, the presenter's getSearchRecipes receives the new word. A recreated page whose last flag was NO_RESULT starts with rv_recommend visible and mRecyclerView gone. A fresh page still searches the argument word and changes no visibility before data arrives. An empty load-more page still calls showNoMore without calling showContent. It is also worth checking that two instances no longer influence each other's mResultType.

@@ -4,8 +4,10 @@
  * onDataUpdated, where the flag picks the list (HAS_RESULT or NO_RESULT) and the state picks
  * replace or append; the error callbacks use the same flag. Each list has its own adapter and
  * load-more listener, and only the search list is gated by onPermissionLoadMore. The time stamp
- * and the last flag are static fields, so every instance shares them. While the fragment is
- * started, a VisibleClickSearch event reruns the search with the new word.
+ * and the list last shown belong to each instance; the search word and the list last shown are
+ * kept in the saved state, so a recreated page searches the latest word and opens on the same
+ * list. While the fragment is started, a VisibleClickSearch event reruns the search with the new
+ * word.
  */
 package com.dormeria.bbfs.ui.search.recipe;
 
@@ -52,15 +54,21 @@
      */
     private boolean EnableLoadMore=true;
     /**
-     * Static and reloaded from preferences in each initView, with a stored default; it is sent
+     * Reloaded from preferences in each initView, with a stored default; it is sent
      * with the first search and with every recommend page request.
      */
-    private static String timeStamp=null;
+    private String timeStamp=null;
     private static final int SPAN_COUNT=1;
     /**
-     * Static, so all instances share it; it is written and read only in onDataUpdated.
-     */
-    private static int IS_RESULT=HAS_RESULT;
+     * Keys of the saved state: the word last searched and the list last shown.
+     */
+    private static final String STATE_SEARCH_WORD="state_search_word";
+    private static final String STATE_RESULT_TYPE="state_result_type";
+    /**
+     * The list last shown by onDataUpdated, HAS_RESULT or NO_RESULT; it is kept in the saved
+     * state so a rebuilt view opens on the same list.
+     */
+    private int mResultType=HAS_RESULT;
     private CommonAdapter mAdapter;
     private CommonAdapter recommendAdapter;
     private GridLayoutManager recommendLayoutManager;
@@ -80,7 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null){
+            // A null word falls back to the argument in initView.
+            searchword=savedInstanceState.getString(STATE_SEARCH_WORD);
+            mResultType=savedInstanceState.getInt(STATE_RESULT_TYPE,HAS_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD,searchword);
+        outState.putInt(STATE_RESULT_TYPE,mResultType);
     }
 
     @Override
@@ -111,7 +130,10 @@
         // Also updates the global Constants.UID from preferences, defaulting to "0".
         Constants.UID= SpUtils.getString(getContext(),"uid","0");
         timeStamp=SpUtils.getString(getActivity(),"birthStamp","1533657600");
-        searchword=getArguments().getString("search_word");
+        // The argument is only the first word; a word restored in onCreate or kept from an
+        // earlier view of this instance, possibly from a VisibleClickSearch event, wins over it.
+        if(searchword==null)
+            searchword=getArguments().getString("search_word");
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter=new CommonAdapter(0,4);
@@ -130,6 +152,11 @@
         mAdapter.setScrollSaveStrategyEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
         initRecommendAdapter();
+        if(mResultType==NO_RESULT){
+            // Opens on the recommend list that was shown before, instead of the empty search
+            // list, while the data loads again. A fresh page keeps the layout's visibility.
+            showList(mResultType);
+        }
     }
 
     /**
@@ -176,56 +203,60 @@
 
     @Override
     public void onDataUpdated(Items items, int flag,int state) {
-        // Example: flag NO_RESULT with state STATE_LOAD_MORE and an empty items list reaches
-        // recommendAdapter.showNoMore and returns, leaving both the visibility and the state view
-        // as they were.
-        IS_RESULT=flag;
-        if(IS_RESULT==NO_RESULT){
-            // 使用recommendRv显示结果
-            if(rv_recommend.getVisibility()!=View.VISIBLE){
-                mRecyclerView.setVisibility(View.GONE);
-                rv_recommend.setVisibility(View.VISIBLE);
+        // Example: flag NO_RESULT with state STATE_LOAD_MORE and an empty items list shows the
+        // recommend list, reaches recommendAdapter.showNoMore and returns, leaving the state view
+        // as it was.
+        mResultType=flag;
+        // NO_RESULT uses the recommend list (使用recommendRv显示结果), any other flag the search list.
+        showList(flag);
+        CommonAdapter adapter=adapterFor(flag);
+        if(state==RecipeResultPresenter.STATE_INITIAL){
+            // A new first page resets the footer, so a list that earlier reached its end can
+            // page again.
+            adapter.loadMoreReset();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }else{
+            if(items.size()==0){
+                adapter.showNoMore();
+                return;
             }
-            if(state==RecipeResultPresenter.STATE_INITIAL){
-                // A new first page resets the footer, so a list that earlier reached its end can
-                // page again.
-                recommendAdapter.loadMoreReset();
-                recommendAdapter.setItems(items);
-                recommendAdapter.notifyDataSetChanged();
-            }else{
-                if(items.size()==0){
-                    recommendAdapter.showNoMore();
-                    return;
-                }else{
-                    recommendAdapter.addItems(items);
-                    // As in the search branch below, a synthetic ACTION_CANCEL ends any gesture
-                    // the list is tracking before the footer is marked complete.
-                    rv_recommend.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    recommendAdapter.loadMoreComplete();
-                }
-            }
-        }else{
-            if(mRecyclerView.getVisibility()!=View.VISIBLE){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                rv_recommend.setVisibility(View.GONE);
-            }
-            if(state==RecipeResultPresenter.STATE_INITIAL){
-                mAdapter.loadMoreReset();
-                mAdapter.setItems(items);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                if(items.size()==0){
-                    mAdapter.showNoMore();
-                    return;
-                }else{
-                    mAdapter.addItems(items);
-                    mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                    mAdapter.loadMoreComplete();
-                }
-            }
+            adapter.addItems(items);
+            // A synthetic ACTION_CANCEL ends any gesture the list is tracking before the footer
+            // is marked complete.
+            RecyclerView list=listFor(flag);
+            list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            adapter.loadMoreComplete();
         }
         // Reached only when rows were set or added; the empty load-more cases return before it.
         mStateView.showContent();
+    }
+
+    /**
+     * Makes the list for the given flag visible and hides the other one; nothing changes when
+     * that list is already visible.
+     */
+    private void showList(int flag){
+        RecyclerView shown=listFor(flag);
+        if(shown.getVisibility()!=View.VISIBLE){
+            RecyclerView hidden=shown==rv_recommend?mRecyclerView:rv_recommend;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * NO_RESULT maps to the recommend adapter, any other flag to the search adapter.
+     */
+    private CommonAdapter adapterFor(int flag){
+        return flag==NO_RESULT?recommendAdapter:mAdapter;
+    }
+
+    /**
+     * NO_RESULT maps to the recommend list, any other flag to the search list.
+     */
+    private RecyclerView listFor(int flag){
+        return flag==NO_RESULT?rv_recommend:mRecyclerView;
     }
 
     @Override
@@ -270,7 +301,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibleClickSearch visibleClickSearch){
-        // The presenter resets its page counters; the time stamp from initView is reused.
+        // The presenter resets its page counters; the time stamp from initView is reused. The
+        // new word also goes into the saved state, so a recreated page searches it again.
         searchword=visibleClickSearch.getSearchword();
         mPresenter.getSearchRecipes(1,searchword,timeStamp);
     }
